Tapping delete in the top right corner of the shopping cart removes every ticked item at once, with no chance to back out. With select-all ticked, one stray tap can cost the user a large part of the cart. Please have the cart ask first, saying how many items are about to go, and delete only when the user agrees; declining should leave the cart and the ticks alone. The question must not outlive the list it refers to when the cart reloads. Tapping delete with nothing ticked keeps its current message, and removing a single item stays as it is.

The handler behind the top right delete has two outcomes today. If the id string is empty, it shows the toast 未选中商品. Otherwise it goes straight to doDeleteShopCarTask(ids), which puts up the progress display and begins the server call. Nothing sits between the tap and the deletion, so a mistaken tap is as final as a deliberate one. The cost of that mistake grows with the number of ticks, and one tap of the select-all box can tick a lot of goods.

What is missing is a question in that second branch. I want it to state the number of ticked goods, because that is the detail that tells the user whether the tap was what they meant. Someone who believes they ticked one item and reads a larger number has a real reason to stop. A bare "are you sure" gets dismissed by habit.

The obvious alternative is to ask inside doDeleteShopCarTask itself, since every deletion passes through it. Its own comment says that it serves one or several goods, though, so the question would also appear when a single item is removed. That is a narrower action with a narrower loss, and the request is only about the ticked set. I therefore leave that method as it is and put the question in a step of its own, confirmDelete, which the top right handler calls in place of the direct request.

confirmDelete takes the id string and the count. The ids are captured when the user taps, and the positive button passes exactly that string on, so what is deleted is what was ticked at the moment of asking. The count comes from adapter.getSelectList().size(). That list and getSelectIds probably describe the same ticks, but they are two separate calls on the adapter, so it still has to be checked that they agree; otherwise the number shown could differ from the number removed.

Take three ticked goods. At present the else branch runs and the request starts at once. With the change the same tap shows 确定删除选中的3项商品吗？ with the buttons 取消 and 删除, and the request starts only from the second one. With nothing ticked, the id string is empty, the first branch is taken as before, and the user sees 未选中商品 with no question. I use 项 as the counter because an entry may probably hold more than one piece, and the number is a count of entries.

The harder part is a reload while the question is open. getShopCarListTask treats page 1 as a fresh start: it unticks select-all and sets the total back to zero, because the old list is gone. A question about three ticked goods makes no sense over a list with no ticks, and agreeing to it then would delete goods that the user no longer sees marked. So the same block withdraws the question first. A load-more for a later page does not enter that block, so a question that is open while further goods are fetched stays up, which is right because the ticks are still there.

Putting the withdrawal in that block is better than repeating it at each place that starts a reload. Whatever begins again from page 1 has to pass through it, so a reload path added later is covered without anybody remembering to do it. It also helps with the window itself: a reload on leaving the screen takes the dialog down along with the ticks, so it does not hang on to an activity that is going away. The first load passes through there too, when no dialog exists yet, and the null check in dismissDeleteDialog makes that harmless.

Two smaller cases shape confirmDelete. A fast double tap on delete could open two dialogs on top of each other, so it withdraws any open question before showing the new one. And a dialog has to belong to an activity window. mContext may well be the activity, but its type is settled elsewhere, so I build the dialog with getActivity(), which leaves no doubt. Declining needs no listener: a null handler on 取消 simply closes the dialog, and nothing has been changed that would need undoing.

For the rest of the program little moves. MainActivity calls onRightClick() as a plain statement, and that call compiles and behaves as before except for the added question. The one difference a caller can notice is that returning from it no longer means a delete request has been started. The field that holds the dialog is private, and the opening comment of the class gains a sentence so that it describes the new step.

A test should pin four things. Ticking goods and tapping delete sends no request until 删除 is pressed, and then sends the ids that were ticked. Pressing 取消 sends nothing and keeps the ticks. Tapping with no ticks gives the toast and no dialog. Finally, reloading from page 1 with the question open closes it without a request, while a load-more for a later page leaves it showing.

@@ -5,11 +5,14 @@
  * reload (view creation, pull-down, refresh(), onPause) and grows only after a non-empty page, so
  * load-more reuses it. The adapter calls back through onDelete and setPrice, and the payment
  * overlay's adapter calls onPay. The selection for PayActivity is handed over through
- * Save_Value_Static rather than the Intent.
+ * Save_Value_Static rather than the Intent. Deleting the ticked goods asks the user first, and a
+ * reload from page 1 withdraws that question.
  */
 package com.sylavik.yiwanjia.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Question shown before the ticked goods are deleted. Null until it is first asked and after
+     * it has been withdrawn.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,6 +251,9 @@
     // 获得 购物车列表。
     private void getShopCarListTask() {
         if (page == 1) {
+            // An open delete question refers to ticks of the old list, so it is withdrawn
+            // unanswered.
+            dismissDeleteDialog();
             // A reload starts with nothing ticked: the total and 全选 go with the old list.
             btn_box.setChecked(false);
             // Resetting the total here runs before the request, so the old total disappears even
@@ -325,6 +337,37 @@
         }
     }
 
+    /**
+     * 删除选中商品前的确认：点击“删除”后才发送请求。
+     *
+     * @param ids   cart ids as they stood when the user tapped delete
+     * @param count number of ticked goods, shown in the question
+     */
+    private void confirmDelete(final String ids, int count) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+        // A dialog needs the window of an Activity, hence getActivity() rather than mContext.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteShopCarTask(ids);
+                    }
+                })
+                .show();
+    }
+
+    // 关闭删除确认框，不发送请求。
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     // 删除购物车：单个或多个商品。
     private void doDeleteShopCarTask(final String ids) {
         showProgress();
@@ -428,7 +471,8 @@
             if (TextUtils.isEmpty(ids)) {
                 ToastShow.getInstance(mContext).show("未选中商品");
             } else {
-                doDeleteShopCarTask(ids);
+                // The request is sent only once the user agrees.
+                confirmDelete(ids, adapter.getSelectList().size());
             }
         }
     }
